Ad rows in the home video list behave badly while scrolling. Every time an ad row is bound again, the adapter throws away its banner and requests a new one, so scrolling back and forth produces a stream of ad requests. If a banner fails to load, the row still shows an empty 250 dp rectangle. The adapter only remembers the last banner it made, so the screen has no way to release the rest when it goes away. Ad rows should keep their banner across binds, collapse when loading fails, and the host screen should be able to release every banner through `destroyAds()`.

Today the adapter reports a single view type for every position, and `getItemViewType` returns 1 whatever the entry is. Every holder is a `ViewHolder`, and its `setPosition` branches on `model.type`. For an "ads" entry it destroys and removes whatever banner the container already holds, shows the ad part, hides the video part, and calls `addAdView`. That method builds a new `AdView`, attaches it and loads it. For any other entry it flips the visibilities the other way and loads a thumbnail with Picasso.

The weakness follows from that structure. The ad branch never reuses anything, so every bind of an ad row starts a new ad request. Binding happens whenever a row scrolls back into view or a holder is recycled. Take the list [video A, ads, video B]. Position 1 is bound once when it first appears, which makes banner one. If the user scrolls it off and back, it is bound again: banner one is destroyed and banner two is requested. A long list scrolled a few times issues many requests for the same slot.

The listener in `addAdView` only logs. When `onError` fires, the container stays `VISIBLE` with an unfilled `AdView` in it, so the user sees an empty block where the ad should be. The `adView` field is overwritten on each call, so the adapter holds no reference to earlier banners and cannot destroy them when the screen ends.

I want to separate ad rows from video rows properly instead of patching the shared holder. The comment on `getItemViewType` admits that one view type is the reason `setPosition` has to reset both parts on every bind. With two view types, RecyclerView keeps ad holders and video holders in separate pools, so a holder is only ever bound to the kind of entry it was made for. I plan to return `VIEW_TYPE_AD` when the entry's type is "ads", compared case-insensitively as now, and `VIEW_TYPE_VIDEO` otherwise. `buildHolder` then creates either an `AdViewHolder` or the existing `ViewHolder`. Both still inflate `R.layout.item_youtube_video_player`, since that layout already has both parts and no other layout exists for this.

Because each holder now knows what it is, it can set its visibilities once, in its constructor. `ViewHolder` shows `clYoutube` and hides `nativeAdContainer` right after `ButterKnife.bind`, and its `setPosition` shrinks to the thumbnail load. The null-id check and its comment stay as they are. `AdViewHolder` hides `clYoutube` and shows the ad container. The public `ViewHolder` class keeps its name and its click handling, so anything outside that refers to it still works.

The core of the change is that an ad row owns its banner. `AdViewHolder` has a `banner` field and a `loadFailed` flag. On bind it creates a new banner only when it has none, when the last load failed, or when the banner was released. Otherwise the row keeps showing what it has. In the example, binding position 1 a second time now leaves banner one in place and makes no new request. A recycled ad holder bound to a different ad entry further down also keeps its banner, so one ad holder costs one request rather than one per bind. `model.isLoaded` is still set to true on every ad bind, as before.

I considered the alternative the old code hints at: keep one holder type and store a banner per list entry. That would tie banners to data objects, which the adapter holds by reference and the fragment populates. It would also keep the shared-holder visibility juggling. Keeping the banner on the holder matches how views are actually reused, and it bounds the number of live banners by the number of ad holders on screen plus the pool.

For failures, `addAdView` now takes the holder and returns the banner. It no longer loads it. The holder first assigns the result to `banner` and only then calls `loadAd()`. This ordering matters because the `onError` listener checks `holder.banner == adView` before acting. A late error from a banner the row has already replaced must not collapse the row that now shows a newer one. When the check passes, the listener sets `loadFailed` and hides `nativeAdContainer`. The video part is already gone, so the row collapses instead of showing an empty rectangle. The next bind sees `loadFailed`, releases the dead banner, makes the container visible again and tries once more. The log messages stay word for word.

To let the screen release everything, the single `adView` field becomes a `banners` list of every banner created and not yet destroyed. `addAdView` adds to it. `destroyAds()` walks the list, detaches each banner from its parent `ViewGroup`, destroys it and clears the list. The host must call it by that name, so it is the one name the task mentions. The fragment probably still has to be taught to call it from its own teardown, and that belongs in the fragment, not here. Callers that only construct the adapter with an activity and a list, as the fragment does, compile and behave the same otherwise.

The interaction between `destroyAds()` and holders needs care. A holder still points at its banner after the adapter has destroyed it. So the rebuild condition is `loadFailed || !banners.contains(banner)`, which is true for a null banner and for a released one. A holder bound after `destroyAds()` therefore makes a fresh banner rather than showing a destroyed one. `releaseBanner` destroys the old banner only if `banners.remove(banner)` succeeds, so a banner already destroyed by `destroyAds()` is not destroyed twice. Either way it clears the field and empties the container.

Several comments become false and need mending. These are the class header that says every row can show a freshly created banner, the cast comment in `onBindViewHolder` that says only `ViewHolder` is created, the `getItemViewType` comment, and the `addAdView` comments about the listener only logging and loading right after attaching. `java.util.ArrayList` needs importing for the list. `LinearLayout`, `ConstraintLayout` and `ViewGroup` are already imported.

On edge cases: `getItemViewType` is only asked for positions below `getItemCount`, which already treats a null list as empty, so it never indexes a null list. `onError` is expected on the main thread like the other callbacks, so touching the view there is safe. An ad entry whose type differs only in case still becomes an ad row, as today. One thing does not change: a video holder recycled onto an entry with a null `videoId` keeps its earlier thumbnail, because the null check skips the load.

A test should pin down that an ad position and a video position report different view types, and that `buildHolder` returns an `AdViewHolder` for the ad type. It should check that binding the same ad holder twice creates one banner, not two, and that after an `onError` for the current banner the container is `GONE` and the next bind creates a new banner. It should also check that `destroyAds()` empties the list and that a later bind produces a new banner without destroying the old one a second time.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of video and ad entries to a RecyclerView in which every row uses one item layout
- * holding both a video part and an ad part. Binding goes through PositionViewHolder.setPosition,
- * which ViewHolder overrides to show either a freshly created banner ad or a video thumbnail
- * loaded with Picasso, chosen by the entry's type. Tapping the play button opens the video
+ * Adapts a list of video and ad entries to a RecyclerView. Every row inflates one item layout
+ * holding both a video part and an ad part, but ad entries and video entries get separate view
+ * types: ViewHolder shows a video thumbnail loaded with Picasso, and AdViewHolder shows a banner
+ * ad that the row keeps across binds. Binding goes through PositionViewHolder.setPosition, and a
+ * banner that fails to load collapses its row. Tapping the play button opens the video
  * activity with the tapped entry's video id. The list is stored by reference as passed in, so the
  * ad entries the fragment inserted are the ones shown.
  */
@@ -34,6 +35,7 @@
 import com.zenraria.bhagavadgita.view.home.HomeScreenActivity;
 import com.zenraria.bhagavadgita.view.youtubeVideo.YoutubeVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -46,18 +48,20 @@
      */
     private final String logTag = HomeScreenActivity.class.getSimpleName();
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AD = 2;
     /**
-     * Holds only the most recently created banner. Binding an ad row again destroys and removes
-     * the banner that row held before making a new one.
+     * Every banner this adapter has created and not yet destroyed. Each ad row keeps its own
+     * banner; this list lets destroyAds release all of them at once.
      */
-    private AdView adView;
+    private final List<AdView> banners = new ArrayList<>();
     private List<YoutubeVideoModel> videos;
     private Activity activity;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because buildHolder only creates ViewHolder, a PositionViewHolder
-        // subclass.
+        // The cast holds because buildHolder only creates ViewHolder and AdViewHolder, both
+        // PositionViewHolder subclasses.
         bindHolder((PositionViewHolder) holder, position);
     }
 
@@ -76,8 +80,11 @@
 
     @NonNull
     public PositionViewHolder buildHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoRecyclerAdapter.ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_video_player, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_video_player, parent, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new VideoRecyclerAdapter.AdViewHolder(view);
+        }
+        return new VideoRecyclerAdapter.ViewHolder(view);
     }
 
     public void bindHolder(@NonNull PositionViewHolder holder, int position) {
@@ -93,6 +100,21 @@
         } else {
             return videos.size();
         }
+    }
+
+    /**
+     * Destroys every banner this adapter created and detaches it from its row. The host screen
+     * calls this when it goes away; an ad row bound afterwards asks for a fresh banner.
+     */
+    public void destroyAds() {
+        for (AdView banner : banners) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner.destroy();
+        }
+        banners.clear();
     }
 
     public class ViewHolder extends PositionViewHolder implements View.OnClickListener {
@@ -126,6 +148,9 @@
             // current position at the moment of the tap.
             playerButton.setOnClickListener(this);
             ButterKnife.bind(this, view);
+            // Holders of this view type only ever hold video entries, so the parts are set once.
+            clYoutube.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
 
         }
 
@@ -140,52 +165,91 @@
 
             YoutubeVideoModel model = videos.get(position);
 
-            if ("ads".equalsIgnoreCase(model.type)) {
-                // A recycled ad row still holds its earlier banner; destroying and removing it
-                // first keeps one banner per row. The cast assumes the only child is the AdView
-                // added by addAdView.
-                if (nativeAdContainer.getChildCount() > 0) {
-                    ((AdView) nativeAdContainer.getChildAt(0)).destroy();
-                    nativeAdContainer.removeAllViews();
-                }
+            // A video entry without an id loads no thumbnail.
+            if (model.videoId != null) {
+                String thumbURL = "https://img.youtube.com/vi/" + model.videoId + "/0.jpg";
+
+                Picasso.get()
+                        .load(thumbURL)
+                        .into(imageViewItem);
+
+            }
+
+        }
+
+
+    }
+
+    public class AdViewHolder extends PositionViewHolder {
+
+        @BindView(R.id.native_ad_container)
+        LinearLayout nativeAdContainer;
+        @BindView(R.id.clYoutube)
+        ConstraintLayout clYoutube;
+        /**
+         * The banner this row shows. It is kept across binds and replaced only when it is
+         * missing, when its load failed, or when destroyAds has released it.
+         */
+        AdView banner;
+        boolean loadFailed;
+
+        public AdViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // Holders of this view type only ever hold ad entries, so the video part stays hidden.
+            clYoutube.setVisibility(View.GONE);
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPositionChanged() {
+
+        }
+
+        @Override
+        public void setPosition(int position) {
+            super.setPosition(position);
+
+            YoutubeVideoModel model = videos.get(position);
+
+            // Keeping the banner means scrolling an ad row back into view makes no new request.
+            if (loadFailed || !banners.contains(banner)) {
+                releaseBanner();
+                loadFailed = false;
                 nativeAdContainer.setVisibility(View.VISIBLE);
-                clYoutube.setVisibility(View.GONE);
-                addAdView(nativeAdContainer);
-                model.isLoaded = true;
-            } else {
-                // Both branches set both visibilities because holders are reused across ad rows
-                // and video rows.
-                clYoutube.setVisibility(View.VISIBLE);
-
-                nativeAdContainer.setVisibility(View.GONE);
-
-                // A video entry without an id loads no thumbnail.
-                if (model.videoId != null) {
-                    String thumbURL = "https://img.youtube.com/vi/" + model.videoId + "/0.jpg";
-
-                    Picasso.get()
-                            .load(thumbURL)
-                            .into(imageViewItem);
-
-                }
-
-            }
-
-        }
-
-
-    }
-
-    private void addAdView(LinearLayout nativeAdContainer) {
+                // The banner is taken as this row's own before it loads, so the error listener
+                // can tell whether a failure belongs to the banner the row still shows.
+                banner = addAdView(this);
+                banner.loadAd();
+            }
+            model.isLoaded = true;
+        }
+
+        private void releaseBanner() {
+            // A banner already released by destroyAds is no longer listed and is not destroyed
+            // a second time.
+            if (banner != null && banners.remove(banner)) {
+                banner.destroy();
+            }
+            banner = null;
+            nativeAdContainer.removeAllViews();
+        }
+    }
+
+    private AdView addAdView(final AdViewHolder holder) {
         // The placement id comes from a string resource, and the banner uses the rectangle size
         // that is 250 dp tall.
-        adView = new AdView(activity, activity.getString(R.string.BG_RECTANGLE), AdSize.RECTANGLE_HEIGHT_250);
-        // The listener only logs, so a failed load leaves an empty banner in the visible
-        // container.
+        final AdView adView = new AdView(activity, activity.getString(R.string.BG_RECTANGLE), AdSize.RECTANGLE_HEIGHT_250);
+        // A failed load collapses the row instead of leaving an empty banner, and marks the row
+        // so that its next bind asks for a new banner.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (holder.banner == adView) {
+                    holder.loadFailed = true;
+                    holder.nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -203,18 +267,21 @@
                 Log.d(logTag, "Native ad impression logged!");
             }
         });
-        // The banner is attached first and then loaded; the result of the load reaches only the
-        // logging listener above.
-        nativeAdContainer.addView(adView);
-        adView.loadAd();
+        // The banner is attached and tracked here; the holder starts the load.
+        holder.nativeAdContainer.addView(adView);
+        banners.add(adView);
+        return adView;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so any recycled holder may be bound to either an ad or a
-        // video entry, which is why setPosition resets both parts.
-        return 1;
+        // Ad entries and video entries get their own view types, so recycled holders are kept in
+        // separate pools and each holder is only bound to the kind of entry it was made for.
+        if ("ads".equalsIgnoreCase(videos.get(position).type)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
 }
